Playing a video shows a "Loading Video" dialog that the user cannot cancel, and it goes away only once the video is prepared. When playback cannot start, it never goes away. This happens when no video view has been set, when the video name does not match a raw resource, or when the media player reports an error. Calling play a second time also leaves the first dialog behind. The app is then stuck behind a dialog that cannot be closed. The loading dialog should appear only while a load is really under way, and it should always be taken down when that load ends, whether it succeeds or fails.

Today playVideo builds a new ProgressDialog, marks it as not cancelable and shows it before it does anything else. Only after that does it look at the video view. The only code that ever calls dismiss on it is the OnPreparedListener set inside the `if (myVideoView != null)` block. The comment above setCancelable says the same: only onPrepared dismisses it. So the dialog's lifetime rests on a single success callback. Any path that never reaches onPrepared leaves a modal, uncancelable dialog on screen.

There are several such paths. The plainest is a null view. The dialog is shown, then `myVideoView.setMediaController(mediaControls)` throws a NullPointerException. The surrounding try/catch catches it and prints a stack trace. The `if (myVideoView != null)` check then skips everything else, and playVideo returns with the dialog up and no listener that could ever dismiss it. The view is null, for example, whenever init ran before setInitVideoView, because the two share the hasInit flag.

The second path is a name that is not a resource. setVideoName stores the result of getIdentifier, which is 0 when nothing matches. With a name like "missing", currentUrlId is 0 and the URI becomes "android.resource://" plus the package plus "/0". That cannot be opened. The VideoView probably reports the failure through its error listener and never through the prepared listener. No error listener is set, so the dialog stays.

The third path is a real media error, such as a corrupt or unsupported file. It ends the same way: VideoView shows its own error message, and after that the loading dialog is still there and cannot be cancelled.

The last case is a repeated call. Each call to playVideo assigns a fresh ProgressDialog to the progressDialog field. The one shown by the previous call is still visible, but nothing refers to it any more, so nothing will ever dismiss it. The prepared listener of the new call dismisses only the new dialog.

The fix is to tie the dialog to the load itself. It is shown only when a load actually starts, and it is dismissed on every way that load can end. For the null view, I check up front and return before any dialog is created. Without a view there is nothing to prepare and nothing to fail, so showing "Loading Video" would be false. With that check in place, the try/catch around setMediaController and the `if (myVideoView != null)` wrapper no longer protect anything. I drop both and move the body of the block out one level. The NullPointerException was the only realistic exception there, and swallowing it was part of how the stuck dialog came about.

For failures that happen after loading begins, I attach a MediaPlayer.OnErrorListener next to the prepared listener, before setVideoURI, so it is in place before the VideoView starts opening the resource. It dismisses the dialog and returns false. I considered returning true to claim the error, but false keeps VideoView's own handling. The user still gets the platform's "can't play" message, and any completion listener set elsewhere still fires. This change is about the dialog, not about replacing how errors are shown. MediaPlayer is already imported, so the listener needs nothing new.

Dismissal now happens in two listeners and at the start of playVideo, so I put it into one small private helper. The helper dismisses the dialog if it is still showing and then clears the field. Clearing matters for ordering. Once the error listener has taken the dialog down, a late or duplicate callback finds the field null and does nothing, instead of calling dismiss on a dialog that is already gone. Calling the helper at the top of playVideo, after the view check, handles the repeated call: the earlier dialog is taken down before its replacement is created. setOnPreparedListener and setOnErrorListener replace whatever listeners the earlier call set, so the old call's listeners cannot act on the new dialog.

I leave the behaviour inside onPrepared as it is. It seeks to position, starts when position is 0 and pauses otherwise. Only its dismiss call goes through the new helper. The title, message and non-cancelable setting of the dialog also stay the same. The user should still be unable to dismiss it by hand, because now the code reliably does. The comment that says only onPrepared dismisses it becomes false, so I rewrite it to name the prepared and error paths. I also extend the javadoc of playVideo, and add a note to setVideoName that an unknown name gives 0 and so ends in the error path rather than hanging.

Here are the examples side by side. With a null view today, the dialog is shown, a stack trace is printed, and the dialog stays forever. With the new lines, playVideo returns at once, shows no dialog, and prints nothing. With setVideoName("missing") today, the dialog is shown, the "/0" URI fails, and the dialog stays over VideoView's error message. With the new lines, the error listener takes the dialog down and the error message remains. For a valid name and a position of 0, both versions show the dialog, dismiss it in onPrepared and start playback.

Callers see no change in what they pass. VideoPlayerActivity calls setInitVideoView, setVideoName and then playVideo, which is the normal path and behaves as before when the resource exists. MainActivity only uses startVideoPlayerIntent, resume and pause, which are unchanged. One change a caller might notice is that playVideo with no view now shows no dialog and no longer prints a stack trace. The other is that playback errors now end with the dialog gone.

A test should pin down several things. Calling playVideo on a controller with no view shows no dialog. Calling it with a name that getIdentifier cannot resolve leaves no dialog showing once the error has been reported. Two calls in a row leave at most one dialog visible. A successful prepare still dismisses the dialog and starts playback when the saved position is 0. Under a Robolectric-style shadow, the latest dialog and the VideoView's error listener can probably be triggered directly to check these cases.

@@ -62,42 +62,66 @@
 	
 	/**
 	 * plays video
+	 * a loading dialog is shown while the video is being prepared; it is taken down
+	 * once the video is prepared and also when the video cannot be played
 	 */
 	public void playVideo () {
+		  if (myVideoView == null) {
+			  // Without a view nothing is ever prepared or reported as failed, so a
+			  // loading dialog would never be dismissed. Do not show one at all.
+			  return;
+		  }
+		  // A dialog left over from an earlier call would otherwise stay on screen.
+		  dismissProgressDialog();
 		  progressDialog = new ProgressDialog(activity);
 	      // Set progressbar title
 	      progressDialog.setTitle("Loading Video");
 	      // Set progressbar message
 	      progressDialog.setMessage("please wait...");
-	      // The user cannot dismiss the dialog; only onPrepared dismisses it.
+	      // The user cannot dismiss the dialog; onPrepared dismisses it on success and
+	      // onError dismisses it when the video cannot be played.
 	      progressDialog.setCancelable(false);
 	      // Show progressbar
 	      progressDialog.show();
 	      
-	      try {
-	            myVideoView.setMediaController(mediaControls);
-	      } catch (Exception e) {
-	               e.printStackTrace();
-	      }
-	      
-	      if (myVideoView != null) {
-	    	  myVideoView.requestFocus();
-	    	  myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	      myVideoView.setMediaController(mediaControls);
+	      myVideoView.requestFocus();
+	      myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
-	    		  public void onPrepared(MediaPlayer mp) {
-	    			  progressDialog.dismiss();
-	    			  myVideoView.seekTo(position);
-	    			  // A position of 0 starts playback from the beginning. A restored nonzero
-	    			  // position seeks there and stays paused.
-	    			  if (position == 0) {
-	    				  myVideoView.start();
-	    			  } else {
-	    				  myVideoView.pause();
-	    			  }
+	    	  public void onPrepared(MediaPlayer mp) {
+	    		  dismissProgressDialog();
+	    		  myVideoView.seekTo(position);
+	    		  // A position of 0 starts playback from the beginning. A restored nonzero
+	    		  // position seeks there and stays paused.
+	    		  if (position == 0) {
+	    			  myVideoView.start();
+	    		  } else {
+	    			  myVideoView.pause();
+	    		  }
 			
-		   }});
-	    	  myVideoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + currentUrlId));
-	     }
+	    	  }});
+	      // A video that cannot be opened or played never reaches onPrepared, so the
+	      // dialog has to be taken down here as well.
+	      myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+	    	  public boolean onError(MediaPlayer mp, int what, int extra) {
+	    		  dismissProgressDialog();
+	    		  // Returning false keeps the VideoView's own handling of the error.
+	    		  return false;
+	    	  }});
+	      myVideoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + currentUrlId));
+	}
+	
+	/**
+	 * takes down the loading dialog if it is still on screen
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -129,6 +153,8 @@
 
 	/**
 	 * picks the raw resource of this name from the app package, e.g. "alert" for res/raw/alert.wav
+	 * an unknown name gives the id 0, which cannot be played; playVideo then takes its
+	 * loading dialog down through the error path instead of leaving it on screen
 	 * @param videoName
 	 */
 	public void setVideoName(String videoName) {
